Every order number starts with the same fixed letters, so orders for different kinds of payment cannot be told apart by number. Let callers choose the leading letters, refusing anything but ASCII letters. Callers that choose nothing must keep today's format.

The order number is assembled in one expression: the literal "DN", the millisecond timestamp, then five digits. Because "DN" is written into that expression and the method takes no argument, a caller has no say in it. Anyone reading a statement or searching records by order number sees the same two letters whatever the payment was for, and would have to consult some other field to separate them.

I want the leading letters to be an argument and the existing no-argument call to pass "DN". PayPageUtil calls getOrderNo() with no argument and assigns the result, so that form has to stay and give the same shape. The alternative of letting callers swap the first two characters afterwards would spread knowledge of the layout around the program. Keeping the timestamp and digits in a single body also means both forms cannot drift apart.

With a timestamp of 1500000000000 and digits 4, 0, 7, 1, 9, the present lines give DN150000000000040719, and the no-argument call still gives that. Asking for "CZ" with the same clock and digits gives CZ150000000000040719. The prefix needs a limit, since the number ends up as a value in an ampersand-joined string: "A&B" would split the field, so it is refused with an IllegalArgumentException. Digits are refused too, because "A1" would run straight into the timestamp and blur where it begins. An empty prefix fails the same check, as it would leave the number with no marker at all.

I set no maximum length. The payment service probably has a limit on order numbers, and that should be checked before anyone picks a long prefix. The comment describing the result names "DN" as the start, so it has to speak of the prefix instead. A test should pin that the no-argument form matches DN followed by digits only, that a chosen prefix replaces DN rather than preceding it, and that "A&B", "A1" and the empty string are all rejected.

@@ -22,6 +22,19 @@
      * 创建订单号
      */
     public static String getOrderNo() {
+        return getOrderNo("DN");
+    }
+
+
+    /**
+     * 创建订单号，使用指定的字母前缀
+     */
+    public static String getOrderNo(String prefix) {
+        // The number is used as a value in an ampersand-joined string, and a digit here would run
+        // into the timestamp, so only letters are accepted.
+        if (!prefix.matches("[A-Za-z]+")) {
+            throw new IllegalArgumentException("Order number prefix must be letters only: " + prefix);
+        }
         // Milliseconds since the epoch as decimal text, so order numbers from later calls begin
         // with larger time values.
         String dateTime = System.currentTimeMillis() + "";
@@ -36,10 +49,10 @@
         Double double5 = Math.random() * 10;
 
         // 将时间和随机数拼你构成订单号
-        String orderNo = "DN" + dateTime + double1.intValue() + double2.intValue()
+        String orderNo = prefix + dateTime + double1.intValue() + double2.intValue()
                 + double3.intValue() + double4.intValue() + double5.intValue();
-        // The result is "DN", then the timestamp, then the five digits, for example "DN" + time +
-        // "40719".
+        // The result is the prefix, then the timestamp, then the five digits, for example "DN" +
+        // time + "40719".
         return orderNo;
     }
 
